When the handler lookup comes back empty on Android 11 or later, openDeepLink still pops up a chooser and returns false. Package visibility can hide an installed handler, so callers get false even when the target opens. When nothing can take the link, the user sees an empty chooser instead of nothing.

On those versions the launcher should let the system decide, and report that decision. It should return true when the target actually starts. It should return false, with nothing shown, when no app can take the link. Behaviour before Android 11, and whenever the lookup finds a handler, stays as it is.

The launcher builds an Intent from the JSON. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REQUIRE_NON_BROWSER, then addresses the intent by data or by explicit component. It asks the PackageManager through queryIntentActivities whether anything matches. A non-empty list sets isSuc to true. Then, if isSuc holds or the device runs API R or later, a chooser built around the intent is started. The return value is isSuc, which is the lookup's verdict and nothing else.

From API R on, that verdict is the weak point. Package visibility filtering can make queryIntentActivities return an empty list for an app that is installed and would happily take the intent. The existing comment says as much. The code's answer is to start the chooser anyway and still return false.

That leaves two bad outcomes. If a hidden handler exists, the screen probably opens, yet the caller is told it failed. ExtendFunc hands this boolean straight back to its own caller, so the game layer may show an error or fall back while the target app is already in front. If no handler exists at all, the user gets a chooser with nothing to choose, and the method returns false anyway.

The root cause is that starting a chooser always succeeds: the chooser activity itself resolves. So the method never learns from the system whether the real target was reachable.

The system already has a way to say no. When an intent is started directly and nothing can handle it, startActivity throws ActivityNotFoundException. The same happens when FLAG_ACTIVITY_REQUIRE_NON_BROWSER is set and only a browser would take it. The flag is already on the intent, but the chooser sits in front of it, so that refusal never reaches this code. That points to the fix. Keep the chooser when the lookup found handlers, which is the behaviour callers rely on today. When the lookup is empty on API R or later, start the intent directly and turn the exception into false.

I considered simply returning true whenever the chooser was started on API R and later. That would report success for the not-installed case too, and it would keep the empty chooser, so it only moves the wrong answer around. I also considered asking for visibility through a manifest queries block. That belongs outside this class, does not cover arbitrary packages coming from JSON, and would still leave the chooser blind. A direct start is the only check that asks the component that actually matters.

For the structure, I put the two launch paths into small private helpers. One, startWithChooser, creates the chooser, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns true, as the inline code does now. The other, startUnresolved, returns false straight away below API R. On newer versions it calls startActivity on the intent itself, returns true when that succeeds, and catches ActivityNotFoundException. In the catch it logs a warning with TAG and LOG_PREFIX plus the exception message, then returns false.

The intent already carries FLAG_ACTIVITY_NEW_TASK from setFlags, so a direct start from a non-activity Context stays legal. The main method then becomes: query, log the list as before, and pick a helper by whether the list is non-empty. The helper's result goes into success.

The isSuc local goes away. Its only false assignment sat right before an early return, so the later if (isSuc) test was always true anyway. The early return when neither a URI marker nor a package is present stays as it is, along with its comment. I also fix the class header, which now must say that on newer versions the system's answer decides the result. A comment at setFlags explains why the direct start matters for FLAG_ACTIVITY_REQUIRE_NON_BROWSER. ActivityNotFoundException needs an import from android.content.

Other failures keep today's handling. A SecurityException from either start, or anything thrown while building the intent, still lands in the outer catch: it prints the stack trace and returns false. If startActivity throws inside startWithChooser, success is never assigned, so the result stays false, which matches the present ordering where success is set only after the chooser starts. Only ActivityNotFoundException is caught inside the direct path, and that is precisely the "nothing can take this" signal.

Here is how examples come out. Take an API 31 device and JSON naming the package com.example.game and a class target inside it. The app is installed but not visible to us, so queryIntentActivities returns an empty list. Today a chooser is started around the explicit intent and the method returns false. With the new lines the intent is started directly, the explicit component opens, and the method returns true. Same device, but the package is not installed. Today an empty chooser appears and the result is false. Now startActivity throws ActivityNotFoundException, a warning is logged, nothing appears on screen, and the result is false. On an API 28 device with an empty lookup, today nothing starts and the result is false. startUnresolved returns false before touching startActivity, so that stays identical. With a non-empty lookup on any version, the chooser is started and true is returned, exactly as now.

A test should cover these cases with a mocked Context and PackageManager. The first is a non-empty query, which must start a chooser intent and return true. The second is an empty query below API R, which must start nothing and return false. The third is an empty query at API R or later where startActivity succeeds: it must receive the original intent, not a chooser, and return true. The fourth is the same with startActivity throwing ActivityNotFoundException, which must return false without rethrowing. Another check is that the missing-package, non-URI case still returns false without calling the PackageManager at all.

@@ -1,12 +1,15 @@
 /*
  * Opens another app's screen from a JSON description by building an Intent from it, checking that
- * something can handle it, and starting it through a chooser. The package comes from one JSON
+ * something can handle it, and starting it through a chooser. When the check finds nothing on
+ * Android 11 or later, where package visibility may hide a handler, the intent is started directly
+ * and the system's answer decides the result. The package comes from one JSON
  * field. The target comes from the first non-empty of three fields. It is treated as a URI when it
  * holds a marker substring, and as a class name otherwise. All literal strings are stored encoded
  * and rebuilt at class load through decode.
  */
 package com.netease.ntunisdk.base.deeplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,13 +52,15 @@
             // The second argument is the default action, used when the JSON has no action field.
             String actionName = jsonObject.optString(decode(39, 45, 5261), decode(45, 71, 8979));
             Intent intent = new Intent(actionName);
+            // A refused start (no handler, or only a browser under FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+            // is reported as ActivityNotFoundException only when this intent is started itself; a
+            // chooser in front of it always starts, so it hides that answer.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
 
             if (!TextUtils.isEmpty(packageName)) {
                 intent.setPackage(packageName);
             }
 
-            boolean isSuc = true;
             // A target holding the marker is parsed as a URI and matched by data. Any other target
             // needs the package name to form an explicit component. Without a package there is
             // nothing to address, so the method returns false early.
@@ -65,30 +70,55 @@
                 intent.setClassName(packageName, activityName);
             } else {
                 UniSdkUtils.w(TAG, decode(74, 91, 7254));
-                isSuc = false;
                 return false;
             }
-            if (isSuc) {
-                PackageManager pms = context.getPackageManager();
-                // Flags 0 means any matching activity counts; an empty list turns the result to
-                // false.
-                List<ResolveInfo> infos = pms.queryIntentActivities(intent, 0);
-                UniSdkUtils.i(TAG, LOG_PREFIX+infos);
-                isSuc = infos.size() > 0;
+            PackageManager pms = context.getPackageManager();
+            // Flags 0 means any matching activity counts; a non-empty list means the chooser
+            // has something to offer.
+            List<ResolveInfo> infos = pms.queryIntentActivities(intent, 0);
+            UniSdkUtils.i(TAG, LOG_PREFIX+infos);
+            if (infos.size() > 0) {
+                success = startWithChooser(context, intent);
+            } else {
+                // An empty list is final before Android 11 (API R). From then on it may only mean
+                // the handler is hidden, so the system is asked directly and its answer is the result.
+                success = startUnresolved(context, intent);
             }
-            // From Android 11 (API R) on, package visibility rules can make the query come back
-            // empty even when a handler exists. On those versions the chooser is started anyway,
-            // but the method still returns the query's verdict.
-            if (isSuc || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Intent chooser = Intent.createChooser(intent,null);
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(chooser);
-            }
-            success = isSuc;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Starts the intent through a chooser once the package manager has found at least one
+     * activity for it. The chooser itself always resolves, so a missing handler cannot stop this
+     * path; any other failure propagates to the caller's catch.
+     */
+    private static boolean startWithChooser(Context context, Intent intent) {
+        Intent chooser = Intent.createChooser(intent,null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Handles an empty lookup. Before Android 11 (API R) nothing is started and false is returned.
+     * From API R on, package visibility rules can hide a real handler, so the intent is started
+     * directly: it opens and true is returned, or the system refuses with
+     * ActivityNotFoundException and false is returned without showing an empty chooser.
+     */
+    private static boolean startUnresolved(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UniSdkUtils.w(TAG, LOG_PREFIX + e.getMessage());
+            return false;
+        }
     }
 
     /**
